The tip screen sends whatever is typed in the amount box straight to the server the moment confirm is tapped. An empty box, "abc", "0" or "0.001" all go out as a payment request, and the screen closes on the resulting error. Nothing asks the user to confirm the amount. Quick repeated taps can start several payments.

Wanted: reject missing, non-numeric, non-positive and over-precise amounts with a clear message, keeping the screen open so the user can fix the amount. Ask for confirmation showing the amount before paying. Send at most one payment per screen.

Today the confirm listener reads the amount with dashangjine.getText().toString() and stores it in jine. It builds a fresh list with userId, activityId and dashangNum, and starts a thread that calls webStruts.rewardmoney with that list. There is no check in between. Whatever text the box holds, including nothing, becomes the dashangNum value. The request goes out immediately. The handler then closes the screen on every result, so a typo costs the user the screen. The generic toast "系统错误，无法支付" also suggests a server failure when the real cause is bad input.

There is a second, related gap. Every tap on querendashang starts a new thread. Nothing marks a payment as already under way, and the button stays enabled until the handler calls finish. A user who taps twice because the network is slow gets two calls to rewardmoney with the same pairs. The server probably treats each call as a separate tip. For an action that moves money, that is the most costly result of a double tap.

I want the confirm tap to go through three stages. First it checks the typed amount locally. Then it shows a dialog naming the amount. Only on the dialog's positive button does it send anything. Sending happens at most once. The check lives in a small method, checkJine. It returns false after showing its own toast, so the listener simply returns and the screen stays open. The sending moves out of the listener into sendDashang, which the dialog's positive button calls. sendDashang holds the same list building and thread code as today, with the same three pair names and the same handler.

For the check I accept only plain decimal text. That means one or more digits, optionally followed by a point and one or two digits, tested with String.matches. After that the value has to be greater than zero, which I test with new BigDecimal(text).signum(). I prefer the pattern to parsing alone. BigDecimal and Double both accept forms like "1e3", "+5" or ".5", and those would reach the server as exactly that text. A server reading dashangNum probably expects an ordinary amount. The pattern guarantees the text sent is already in that shape. I also don't need to change what is sent, only what is allowed through. BigDecimal is only used after the pattern has matched, so it never throws NumberFormatException. It avoids the rounding doubt a double would bring to "0.01".

I also trim the text before checking and sending. A trailing space from the soft keyboard would otherwise fail the pattern for no visible reason. Trimming changes the value sent only by removing whitespace. The key names and the meaning of the value stay as they are, so the server contract is untouched.

Each failure gets its own message in the style of the existing toasts. An empty box shows "请输入打赏金额". A malformed value shows "金额格式不正确，最多两位小数". Zero shows "打赏金额必须大于0". The durations use the same raw 1000 value the handler already passes to Toast.makeText.

For duplicate sends I add a boolean field, sending. sendDashang returns at once if it is already true. Otherwise it sets it, disables querendashang and only then builds the pairs and starts the thread. The listener also returns early when sending is true. That covers taps that land after the dialog was accepted. The guard inside sendDashang covers the case where two dialogs were opened by quick taps and both were accepted. I never reset the flag. Every branch of dashanghand calls finish, so the screen does not survive a result, and a reset would only create a window for a second payment. Cancelling the dialog sends nothing and leaves sending false, so the user can try again.

I considered putting the check inside the thread or inside dashanghand. Both are wrong places. The thread must not show toasts. By the time the handler runs, the request has already gone out. The check must stay on the main thread, before the dialog. I also considered disabling the button while the box is empty, through a text watcher. That would handle only one of the cases and give no message, so a toast on tap is clearer.

The dialog uses AlertDialog.Builder with DaShang.this as context. It has the title "确认打赏", the message "确定打赏 " + jine + " 吗？", a positive "确定" and a negative "取消" with a null listener, which simply dismisses it. I leave out a currency unit because nothing in this screen states one. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. The inner onClick takes a DialogInterface and an int, so it does not clash with the outer View listener.

Some examples. With an empty box, today the request carries dashangNum "" and the screen closes with whichever toast the result code selects, probably the generic one. With the new lines, "请输入打赏金额" appears, nothing is sent and the screen stays. With "0.001", today it is sent as is. Now it fails the pattern and the format toast shows. With " 12.5 ", today the text is sent with its spaces. Now jine becomes "12.5", the dialog asks "确定打赏 12.5 吗？", and on 确定 exactly one request goes out with dashangNum "12.5". The button then stays disabled until the handler closes the screen.

Other parts need updating too. The header comment says tapping confirm builds the pairs and calls rewardmoney, and that is no longer true as stated. It needs to mention the check, the dialog and the single send. The comment above the pair list said each tap sends its own pairs. Now it is each tip, so that wording changes too. The handler and its result codes do not change. Callers start the screen with an Intent carrying the "id" extra, and tests open it directly. None of that changes, and no public name is renamed.

A test should pin down several things. Empty, "abc", "0", "0.00", "1.234" and "1e3" never reach rewardmoney and leave the activity unfinished. "5" and "0.5" produce the dialog, and accepting it leads to exactly one call with the trimmed amount. Cancelling sends nothing. Two calls to sendDashang result in a single request with the button disabled.

@@ -1,12 +1,16 @@
 /*
  * Lets the user tip an item. The item id comes from the launching intent's "id" extra and the user
- * id from MyApplication. Tapping confirm builds userId, activityId and dashangNum pairs, calls
- * webStruts.rewardmoney on a new thread, and passes its string result to dashanghand. The handler
+ * id from MyApplication. Tapping confirm checks the typed amount (a plain number above zero with at
+ * most two decimals), asks the user to confirm it, and only then builds userId, activityId and
+ * dashangNum pairs, calls webStruts.rewardmoney once on a new thread, and passes its string result
+ * to dashanghand. The handler
  * runs on the main thread, shows a toast and closes the screen.
  */
 package com.dorritra.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import com.example.dorritra.R;
 import com.dorritra.utils.webStruts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,11 @@
 List<NameValuePair> dashanglist;
 String jine=null;
 String dashang=null;
+/**
+ * True once a tip has been sent; the confirm button stays disabled and no second request starts,
+ * since the handler closes the screen whatever the result.
+ */
+boolean sending=false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -63,29 +73,78 @@
 		
 		@Override
 		public void onClick(View v) {
-			jine=dashangjine.getText().toString();
-			// Each tap sends its own three pairs, in a list of its own that no other tap changes.
-			dashanglist=new ArrayList<NameValuePair>();
-			dashanglist.add(new BasicNameValuePair("userId", String.valueOf(useId)));
-			dashanglist.add(new BasicNameValuePair("activityId", String.valueOf(mic)));
-			dashanglist.add(new BasicNameValuePair("dashangNum", jine));
-			final List<NameValuePair> params=dashanglist;
-			// The network call runs off the main thread; its result reaches the UI only through
-			// the handler below.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					dashang = webStruts.rewardmoney(params);
-					Message m=new Message();
-					m.obj=dashang;
-					dashanghand.sendMessage(m);
+			if(sending){
+				return;
+			}
+			jine=dashangjine.getText().toString().trim();
+			if(!checkJine(jine)){
+				return;
+			}
+			// Nothing is sent until the user confirms the amount; cancelling leaves the screen open.
+			new AlertDialog.Builder(DaShang.this)
+				.setTitle("确认打赏")
+				.setMessage("确定打赏 "+jine+" 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
-				}
-			}).start();
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDashang();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	});
+}
+
+/**
+ * Checks the typed amount before anything is sent: it must be plain digits with at most two
+ * decimal places and greater than zero. Shows a toast and returns false otherwise.
+ */
+boolean checkJine(String text){
+	if(text.length()==0){
+		Toast.makeText(DaShang.this, "请输入打赏金额", 1000).show();
+		return false;
+	}
+	if(!text.matches("\\d+(\\.\\d{1,2})?")){
+		Toast.makeText(DaShang.this, "金额格式不正确，最多两位小数", 1000).show();
+		return false;
+	}
+	if(new BigDecimal(text).signum()<=0){
+		Toast.makeText(DaShang.this, "打赏金额必须大于0", 1000).show();
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Sends the checked amount in jine, at most once per screen.
+ */
+void sendDashang(){
+	if(sending){
+		return;
+	}
+	sending=true;
+	querendashang.setEnabled(false);
+	// Each tip sends its own three pairs, in a list of its own that nothing else changes.
+	dashanglist=new ArrayList<NameValuePair>();
+	dashanglist.add(new BasicNameValuePair("userId", String.valueOf(useId)));
+	dashanglist.add(new BasicNameValuePair("activityId", String.valueOf(mic)));
+	dashanglist.add(new BasicNameValuePair("dashangNum", jine));
+	final List<NameValuePair> params=dashanglist;
+	// The network call runs off the main thread; its result reaches the UI only through
+	// the handler below.
+	new Thread(new Runnable() {
+		
+		@Override
+		public void run() {
+			dashang = webStruts.rewardmoney(params);
+			Message m=new Message();
+			m.obj=dashang;
+			dashanghand.sendMessage(m);
 			
 		}
-	});
+	}).start();
 }
 
 /**
